The date and time tests only try values well away from the points where the answer changes. Offsets are checked a day or so either side of the spring daylight switch and never around the autumn one. Range conversion never comes near a switch, and never uses a zone ahead of UTC. Overlap has no case for ranges that just miss each other. Zone designators are tried only as single letters. An off-by-one or a wrong side at any of these edges would go unnoticed. Please cover them, keeping every existing check as it is.

The existing offset check for US/Pacific asks for one instant before the spring switch, 1362816000000, and one after it, 1362985200000. These are midnight on March 9th and midnight on March 11th, 2013, local time. The switch itself happens at 1362909600000, which is 02:00 standard time on March 10th. More than a day lies between the first instant and the switch, and most of a day between the switch and the second, so the check proves that the offset changes somewhere in that gap but not where.

That matters because the likely mistakes in this kind of code are small ones. If getTimeZoneOffset moved to daylight time an hour late, or treated the instant as local time instead of UTC, both present assertions would still hold. With the new ones, 1362909599999 must give -28800000 and 1362909600000 must give -25200000. Those inputs are one millisecond apart, so any drift in the switch point breaks one of them.

The autumn direction needs its own case, since nothing in the two spring assertions says that the offset ever goes back. In 2013 the Pacific clock returns to standard time at 1383469200000, which is 02:00 daylight time on November 3rd. I expect -25200000 one millisecond earlier and -28800000 at the instant itself. This is also where local time is ambiguous, because the hour from 01:00 to 02:00 occurs twice, so a helper that went through local fields could easily pick the wrong one. I give it a separate test method, so that a failure names the direction that went wrong.

For convertRangeToUtc, the March 12th range has both ends well after the switch. I want ranges that touch the switch from either side. The first runs from 1362902400000 to 1362909599000, ending one second before the clock changes, and both ends should move by -8 hours to 1362873600000 and 1362880799000. The second starts exactly on the switch and runs to 1362985199000, the last second of that local day. Both of its ends should move by -7 hours, giving 1362884400000 and 1362959999000.

I deliberately leave out a Pacific range with one end on each side of the switch. There are two defensible results: each end shifted by its own offset, or the whole range shifted by the offset of its start so that its length is kept. The assertions here do not settle which is meant, and I would have to check the conversion before fixing either answer in a test. Splitting the day at the switch gives exact expectations that hold under both readings, while still catching a switch point that is off.

A zone ahead of UTC is worth one conversion case too. In the Pacific cases the shift is always negative, so code that subtracted the size of the offset rather than adding the signed offset would pass them. For Asia/Calcutta the offset is 19800000, so 1362902400000 must become 1362922200000 and 1362985199000 must become 1363004999000. I let this range span the Pacific switch on purpose. The zone has no daylight saving, so both ends must shift equally, and a conversion that picked up the wrong zone's rules would show.

These three conversions share the same steps: build a range, convert it, and compare both ends. Writing that out each time, as the March 12th case does, would bury the numbers that matter. The overlap cases already go through a small private assertion method, so I follow that shape with assertConvertedRange, which takes the ends, the zone and the expected ends. It reuses the two failure messages that the existing conversion check has. I leave the older assertions written out as they are, because rewriting them would add nothing to what they check.

For overlaps, the present cases say that ranges sharing the endpoint 2000 do overlap, and that 500 to 2500 overlaps 1000 to 2000. The missing neighbour is a range that starts at 2001. It should not overlap, because the first range ends at 2000 and the ends are inclusive. A comparison that was loose by one would accept it, and no present case would object, whereas the new case expects false. This is the natural counterpart to the shared-endpoint case and belongs beside it.

I also add a partial overlap, 1000 to 2000 against 1500 to 2500, and a pair of identical ranges. The partial case is the most ordinary kind of overlap, and the identical one is where a strict comparison of starts or ends would go wrong. Each gets its own message next to the others, so a failure says which relation broke. I do not add a range with equal start and end, because whether DateRange accepts one still has to be checked.

The pattern tests try single designator letters. In date patterns the count of a letter changes the output: XXX writes the offset with a colon, and zzzz writes the full zone name. Both still carry a zone, so hasZoneDesignator should answer true for each. A check that looked for exactly one letter would pass the single X case and fail these. I write them as two short methods in the style of the one for X.

All of these expectations follow from the 2013 US rules, the inclusive ends and the meaning of the pattern letters, not from the way the helpers are built. If one of them fails, the helper probably has a real fault at that edge, and the expected value should not be bent to fit. No production behaviour changes, and every present assertion stays with its values and message. What the tests gain is that each answer is pinned next to the point where it changes.

@@ -15,6 +15,11 @@
 		// switch and gives -25200000 ms, which is -7 hours.
 		assertEquals("Incorrect offset for pre-DST", -28800000, DateTimeUtils.getTimeZoneOffset(1362816000000L, "US/Pacific"));
 		assertEquals("Incorrect offset for post-DST", -25200000, DateTimeUtils.getTimeZoneOffset(1362985200000L, "US/Pacific"));
+
+		// The switch itself is at 1362909600000, March 10th, 2013 02:00 PST. The millisecond
+		// before it is still standard time.
+		assertEquals("Incorrect offset just before the start of DST", -28800000, DateTimeUtils.getTimeZoneOffset(1362909599999L, "US/Pacific"));
+		assertEquals("Incorrect offset at the start of DST", -25200000, DateTimeUtils.getTimeZoneOffset(1362909600000L, "US/Pacific"));
 	}
 
 	/**
@@ -25,6 +30,15 @@
 		// same offset.
 		assertEquals("Incorrect offset for pre-DST", 19800000, DateTimeUtils.getTimeZoneOffset(1362807000000L, "Asia/Calcutta"));
 		assertEquals("Incorrect offset for pre-DST", 19800000, DateTimeUtils.getTimeZoneOffset(1372656600000L, "Asia/Calcutta"));
+	}
+
+	/**
+	 * Verifies that the offset changes exactly at the switch from daylight savings time back to standard time.
+	 */
+	public void testGetTimeZoneOffsetAtEndOfDST() {
+		// 1383469200000 is November 3rd, 2013 02:00 PDT, when the clock goes back to 01:00 PST.
+		assertEquals("Incorrect offset just before the end of DST", -25200000, DateTimeUtils.getTimeZoneOffset(1383469199999L, "US/Pacific"));
+		assertEquals("Incorrect offset at the end of DST", -28800000, DateTimeUtils.getTimeZoneOffset(1383469200000L, "US/Pacific"));
 	}
 
 	/**
@@ -49,6 +63,34 @@
 		assertEquals("Incorrect 'from' timestamp.", 1363046400000L, range.getFrom());
 		assertEquals("Incorrect 'to' timestamp.", 1363132799000L, range.getTo());
 	}
+
+	/**
+	 * Verifies that ranges touching the daylight switch are shifted by the offset of their own side.
+	 */
+	public void testConvertRangeToUTCAtDSTSwitch() {
+		// March 10th, 2013 00:00:00 to 01:59:59 PST, the last second before the switch: -8 hours.
+		assertConvertedRange(1362902400000L, 1362909599000L, "US/Pacific", 1362873600000L, 1362880799000L);
+
+		// March 10th, 2013 03:00:00 to 23:59:59 PDT, starting on the switch: -7 hours.
+		assertConvertedRange(1362909600000L, 1362985199000L, "US/Pacific", 1362884400000L, 1362959999000L);
+	}
+
+	/**
+	 * Verifies the conversion for a time zone that is ahead of UTC and doesn't adjust for daylight savings time.
+	 */
+	public void testConvertRangeToUTCWithoutDST() {
+		// The range spans the US switch, which must not matter here: both ends shift by +5.5 hours.
+		assertConvertedRange(1362902400000L, 1362985199000L, "Asia/Calcutta", 1362922200000L, 1363004999000L);
+	}
+
+	/**
+	 * converts a range and checks both of its ends
+	 */
+	private void assertConvertedRange(final long from, final long to, final String timeZone, final long expectedFrom, final long expectedTo) {
+		DateRange converted = DateTimeUtils.convertRangeToUtc(new DateRange(from, to), timeZone);
+		assertEquals("Incorrect 'from' timestamp.", expectedFrom, converted.getFrom());
+		assertEquals("Incorrect 'to' timestamp.", expectedTo, converted.getTo());
+	}
 		
 	/**
 	 * Verifies correct behavior of the overlaps(...) method.
@@ -57,12 +99,19 @@
 		final String nonOverlapping    = "The ranges do not overlap.";
 		final String overlappingOne    = "The ranges overlap by one millisecond.";
 		final String overlappingWithin = "The second range includes the first.";
+		final String adjacent          = "The second range starts one millisecond after the first ends.";
+		final String overlappingPartly = "The second range starts within the first and ends after it.";
+		final String identical         = "The ranges are identical.";
 		
 		assertOverlaps( 1000,  2000, 3000, 4000, false, nonOverlapping);
 		// Ranges that share only the endpoint 2000 count as overlapping, so both ends are treated
 		// as inclusive.
 		assertOverlaps( 1000,  2000, 2000, 3000,  true, overlappingOne);
 		assertOverlaps( 1000,  2000,  500, 2500,  true, overlappingWithin);
+		// 2001 is the first start that no longer touches a range ending at 2000.
+		assertOverlaps( 1000,  2000, 2001, 3000, false, adjacent);
+		assertOverlaps( 1000,  2000, 1500, 2500,  true, overlappingPartly);
+		assertOverlaps( 1000,  2000, 1000, 2000,  true, identical);
 	}
 	
 	/**
@@ -101,6 +150,17 @@
         assertTrue("Expect non UTC time", DateTimeUtils.hasZoneDesignator(fmt));
     }
 
+    public void testDateTimePattern_zzzz() {
+        // Repeated letters only change how the zone is written, here as its full name.
+        final String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS zzzz"; // non UTC time
+        assertTrue("Expect non UTC time", DateTimeUtils.hasZoneDesignator(fmt));
+    }
+
+    public void testDateTimePattern_XXX() {
+        final String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; // non UTC time
+        assertTrue("Expect non UTC time", DateTimeUtils.hasZoneDesignator(fmt));
+    }
+
     public void testDateTimePattern_X() {
         final String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSSX"; // non UTC time
         assertTrue("Expect non UTC time", DateTimeUtils.hasZoneDesignator(fmt));
